The price block can report a selection that the buyer is not being offered. When the two-year row is requested as the starting option but the product has no usable two-year price, that row is hidden yet still becomes the selection, so callers and the coupon check get its unusable price and two years. When the block is filled again with an empty one-year price, the previous product's rows and selection remain. The selection must always be an option on screen: fall back to one year when two years is not offered, and with no one-year price show neither row and report no selection (null price, zero years).

The multi-argument init makes two decisions that ought to agree and never compares them. It decides whether the second row is shown by testing that price2 parses to more than zero, and it decides which row starts selected by passing isOneYear straight to changeState. Nothing connects the two, so the view can hide the two-year row and then select it a few statements later.

changeState takes its argument at face value. When it receives false it copies price2 into cPrice, sets cYear to 2, marks yearLayout2 as selected, clears the mark on yearLayout1, and sends the same price and year to mCouponGetView. If yearLayout2 is GONE at that point, the buyer sees only the one-year row, unhighlighted, while the state behind the screen says two years.

A concrete case is price "365", price2 "0" and isOneYear false. Under the present lines the one-year row is filled, the second row is hidden because zero is not greater than zero, and then changeState(false) leaves cPrice at "0" and cYear at 2. The coupon view receives those same two values. With the new lines the same call leaves cPrice at "365" and cYear at 1, the visible row is the highlighted one, and the coupon view is told the same.

This matters because the selection is what leaves the view. The product activity fills the block from a product's two prices and later reads getcPrice and getcYear, probably to build an order. A zero or blank price paired with two years is a poor thing to hand over when the only price on screen is a valid one-year price.

The second half of the problem is the empty one-year price. Today everything in init after the two field assignments sits inside the isNotEmpty check, so an empty price skips all of it, including the code that would hide a row. On a fresh view that is harmless. On a view that has already been filled, the old texts, the old listeners and the old selection all survive, even though the price and price2 fields have just been overwritten with the new values.

Take a first call with "365", "730" and isOneYear true, followed by a second call with "" for both prices. At present both rows stay visible with the first product's figures, getcPrice still returns "365" and getcYear still returns 1. Worse, a tap on the first row now copies the new empty price into cPrice beneath a label that still shows the old amount. Under the new lines the second call hides both rows, getcPrice returns null and getcYear returns 0.

I pick null and zero for the empty state because those are the values the two fields hold before any selection has been made. A caller that reads the view before a usable price arrives already gets them, so this introduces no new kind of answer. An empty string would be a third state to reason about, and leaving the year at 1 would suggest that an option had been picked.

For the fallback, the smallest remedy would be to combine the flag with the price test in the call at the end of init. I prefer to remember whether the two-year option is on offer in a field and let changeState consult it. Every selection of a row passes through changeState, whether it comes from init or from a tap, so the rule holds for both. A tap that was already on its way when the view is filled again cannot slip past it either.

Hiding needs the same care for both rows, and the present code only has a hiding branch for the second. Rather than write a second branch for the first row, I want one helper that takes a row and whether it is on offer, and either fills and shows it or hides it and removes its listener. The two filling sequences are already identical apart from their views, price and year count, so the helper also makes it hard for one row to be treated differently from the other later on.

What counts as on offer should not shift. The one-year option still needs only a non-empty price, so "0" there continues to show a row as it does now; whether a free year makes sense is a separate question. The two-year option still needs a one-year price beside it and a parsed value above zero. A product with only a two-year price therefore shows nothing, which matches the present rule that an empty first price binds nothing, and parsePrice is still not asked about price2 in that case.

The ordinary case has to come out the same. With "365" and "730" both rows are shown, the daily text is built from lowas with 1 and 2 years, giving "1.00" in each, and isOneYear chooses the starting row as before. The coupon getter is still initialised only when useNextCoupon is set, still against the one-year price, and still before changeState, so that the selected price and year are applied to it last.

One thing I deliberately leave alone is the coupon view when the selection is cleared. Sending it a null price could upset its own checks, and today it receives nothing on an empty price either. It therefore keeps whatever price it had. Whether it ought to be hidden or reset in that state needs checking against its own code, and it should not be settled by a guess here. The comment on the clearing method should say so plainly.

Some comments need to move with the behaviour. The class comment says init selects the first option, which is already loose given isOneYear, and that changeState is the only place where cPrice and cYear change, which stops being true once there is a clearing path. The remark that getcPrice keeps its previous value on an empty price must go, and the two getters deserve a line each about the no-selection answer, since callers rely on them.

Tests should pin the state after init and not just the visibility. I would cover "365" with "0" and isOneYear false, expecting "365", 1 and only the first row selected; "365" with "730" and false, expecting "730" and 2; and a filled view given an empty price, expecting both rows gone, null and 0. A last case should fill the view again with valid prices after that, to show that the rows return, respond to taps and report the new selection.

@@ -1,9 +1,11 @@
 /*
  * Offers a one-year and an optional two-year price, each with a per-day average, and keeps the
  * chosen option's price and year count in step with the embedded CouponGetView. The multi-argument
- * init fills both rows and selects the first option. Taps on either row reach changeState through
- * onClick, and changeState is the only place cPrice and cYear change. Callers read the selection
- * back through getcPrice and getcYear.
+ * init shows a row for each option on offer and hides the others, then selects the requested row,
+ * or the one-year row when no two-year price is on offer. Without a one-year price nothing is on
+ * offer and nothing is selected. Taps on either row reach changeState through onClick; cPrice and
+ * cYear change only there and in clearState. Callers read the selection back through getcPrice and
+ * getcYear.
  */
 package com.elnovia.android.ui.coupon;
 
@@ -34,6 +36,8 @@
     SuperVipView mSuperVipView;
     String price;
     String price2;
+    // True when the last init put a two-year price on offer beside the one-year price.
+    boolean hasTwoYear;
     
     String cPrice;
     int cYear;
@@ -47,15 +51,28 @@
     
     /**
      * Selects one row and pushes its price and year count (1 or 2) to the coupon view, so coupons
-     * are checked against the option on screen.
+     * are checked against the option on screen. A request for the two-year row falls back to the
+     * one-year row when no two-year price is on offer.
      */
     private void changeState(boolean isYearLayout1) {
-        cPrice = isYearLayout1 ? price : price2;
-        cYear = isYearLayout1 ? 1 : 2;
-        yearLayout1.setSelected(isYearLayout1);
-        yearLayout2.setSelected(!isYearLayout1);
+        boolean selectFirst = isYearLayout1 || !hasTwoYear;
+        cPrice = selectFirst ? price : price2;
+        cYear = selectFirst ? 1 : 2;
+        yearLayout1.setSelected(selectFirst);
+        yearLayout2.setSelected(!selectFirst);
         mCouponGetView.setTprice(cPrice);
         mCouponGetView.setYear(cYear);
+    }
+    
+    /**
+     * Drops the selection, leaving the same values as before any init. The coupon view is not told
+     * and keeps the price and year it had.
+     */
+    private void clearState() {
+        cPrice = null;
+        cYear = 0;
+        yearLayout1.setSelected(false);
+        yearLayout2.setSelected(false);
     }
     
     private void initView(View view) {
@@ -81,14 +98,37 @@
         return df.format(w);
     }
     
+    /**
+     * Fills and shows the row of an option on offer. A row whose option is not on offer is hidden
+     * and loses its listener, so values from an earlier init can be neither seen nor tapped.
+     */
+    private void bindRow(View layout, TextView priceView, TextView desView,
+                         String price, int year, boolean offered) {
+        if (!offered) {
+            layout.setVisibility(GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+        priceView.setText(CommonUtils.formatPrice(price));
+        desView.setText("平均每天仅需" + lowas(price, year) + "元");
+        layout.setOnClickListener(this);
+    }
+    
     public SuperVipView getSuperVipView() {
         return mSuperVipView;
     }
     
+    /**
+     * Price of the selected option, or null when nothing is selected.
+     */
     public String getcPrice() {
         return cPrice;
     }
     
+    /**
+     * Year count of the selected option (1 or 2), or 0 when nothing is selected.
+     */
     public int getcYear() {
         return cYear;
     }
@@ -104,38 +144,35 @@
         }
     }
     
+    /**
+     * Shows the options on offer and selects the starting row. Passing false for isOneYear asks for
+     * the two-year row, which is honoured only when that option is on offer. An empty price offers
+     * nothing: both rows are hidden and the selection is cleared.
+     */
     public void init(String price, String price2,
                      ArrayList<CouponBean> coupons, final String goodsid,
                      final String typeid, boolean useNextCoupon,
                      boolean isOneYear) {
         this.price = price;
         this.price2 = price2;
-        // With an empty first price nothing is bound and no option is selected, so getcPrice keeps
-        // its previous value, null if never set.
-        if (CommonUtils.isNotEmpty(price)) {
-            yearLayout1.setVisibility(VISIBLE);
-            priceView1.setText(CommonUtils.formatPrice(price));
-            desView1.setText("平均每天仅需" + lowas(price, 1) + "元");
-            yearLayout1.setOnClickListener(this);
-            // The second row appears only when price2 parses to more than zero; otherwise it stays
-            // hidden and has no listener.
-            if (CommonUtils.parsePrice(price2) > 0) {
-                yearLayout2.setVisibility(VISIBLE);
-                priceView2.setText(CommonUtils.formatPrice(price2));
-                desView2.setText("平均每天仅需" + lowas(price2, 2) + "元");
-                yearLayout2.setOnClickListener(this);
-            } else {
-                yearLayout2.setVisibility(GONE);
-            }
-            // The coupon getter is set up only when useNextCoupon is set, and always against the
-            // one-year price.
-            if (useNextCoupon)
-                mCouponGetView.init(coupons, true, goodsid, price, typeid);
+        // The two-year option is on offer only beside a one-year price, and only when price2 parses
+        // to more than zero.
+        boolean hasOneYear = CommonUtils.isNotEmpty(price);
+        hasTwoYear = hasOneYear && CommonUtils.parsePrice(price2) > 0;
+        bindRow(yearLayout1, priceView1, desView1, price, 1, hasOneYear);
+        bindRow(yearLayout2, priceView2, desView2, price2, 2, hasTwoYear);
+        if (!hasOneYear) {
+            clearState();
+            return;
+        }
+        // The coupon getter is set up only when useNextCoupon is set, and always against the
+        // one-year price.
+        if (useNextCoupon)
+            mCouponGetView.init(coupons, true, goodsid, price, typeid);
             
-            // isOneYear picks the starting row; this runs after the coupon getter is set up so
-            // that its price and year are applied last.
-            changeState(isOneYear);
-        }
+        // isOneYear picks the starting row when both are on offer; this runs after the coupon
+        // getter is set up so that the selected price and year are applied last.
+        changeState(isOneYear);
         
     }
 
